Word net rows do not look right once they are reused while scrolling. A row that was highlighted keeps its blue background when it is reused for a position that should be plain, so the blue stops meaning anything. In the same way, a translation can end up drawn in the phonetic symbol font after the row has shown a word with a symbol. Every row should look only as its own word and position require, however often it has been reused. Which positions count as highlighted must stay exactly as it is now.

The fault is in how getView treats a row it is handed back. When convertView is null or carries no tag, a fresh row is inflated and its child views are stored in a Holder. Otherwise the Holder is taken from the tag and the same views are filled again. That is the normal pattern, but it only works if each bind sets every property that an earlier bind may have changed. Two properties escape that rule here.

The first is the background. At the end of getView, isNeedColored decides whether relativeLayout, speaker and detail get blue_word_net_background. There is no branch for the negative answer, so a row that has been blue once stays blue for the rest of its life, whatever position it serves next.

The second is the typeface of the symbol view. A word with a phonetic symbol sets the font from FontUtils.getSymbolTypeFace on it. A word without one puts its translation into the same view and leaves the font alone. On a fresh row the translation appears in the layout's own font. On a row that last showed a symbol, it appears in the symbol font. Visibility of the speaker does not suffer from this, because both branches set it.

Take coloredWords as "0,3" and suppose the row that served position 3 is reused for position 11. Under the present code isNeedColored(11) compares "0" and "3" with "11", returns false, and nothing touches the background, so position 11 is shown in blue. The reverse direction is harmless, since a plain row reused for position 3 is painted at that moment.

The obvious repair is an else branch that puts the plain background back. The difficulty is knowing what plain is. The present code never says which backgrounds the layout gives the three views, so I would have to name a resource by guesswork or store three drawables per row and put them back. Swapping backgrounds can also change a view's padding when a drawable carries its own, and a restore would not necessarily undo that.

The platform already has an answer for rows that differ in fixed appearance: view types. If the adapter reports two types, one plain and one coloured, a ListView keeps their spare rows apart and only offers a row for a position of the same type. The blue background can then be applied once, when a coloured row is created, and a plain row never receives it. No layout default has to be recorded for the backgrounds.

With that in place the example works out differently. For "0,3", getItemViewType gives ROW_COLORED, which is 1, for positions 0 and 3, and ROW_PLAIN, which is 0, for 1, 2 and 11. The row from position 3 goes back to the pool of type 1, so position 11 either gets a spare row of type 0 or a newly created one. Neither has ever been blue.

I do not want to stretch the same device over the typeface. That would mean four types for two independent traits, and smaller pools of spare rows as a result. The font is a single property of a single view and is easy to restore, so the Holder remembers the typeface that symbol has straight after inflation, and the translation branch sets it again. If getTypeface returns null, passing null to setTypeface selects the default font, so that case needs no special handling. A word with a symbol followed by a word with a blank symbol then shows "[...]" in the symbol font first and the translation in the layout's font afterwards.

The type of a row is asked for more often than the row is bound, which makes the present matching less attractive: isNeedColored splits the whole string each time it is called. The string is only assigned in the constructor, so I prefer to split it there and keep the pieces in a set. I keep them as text rather than turning them into integers. Parsing would change the rules, because " 3" does not match position 3 today, "03" does not either, and a stray piece such as "x" is simply ignored instead of throwing.

The awkward inputs keep their results. A null string becomes an empty set, so nothing is highlighted. An empty string splits into one empty piece, which equals no position. A repeated piece such as "3,3" collapses in the set without any effect on the answer. Since whole pieces are compared, "13" still says nothing about position 3 or position 1.

The constructor that takes a single list currently repeats the assignments of the other one and leaves coloredWords null by omission. With the positions held in a set, that omission would leave a null set behind and isNeedColored would fail on it. Delegating to the four-argument constructor with null for the string closes that gap and keeps one place where the fields are set. Both signatures stay as they are. WordNetListActivity and WordNetThreeActivity use the short form and so never have a coloured row; for them only the font correction matters. WordNetNoGroupListAdapter passes getColoredWords() and is the one that gains from both.

Creating a row becomes a method of its own, createRow, which inflates the layout, fills the Holder, records the typeface and paints the three views if the row is a coloured one. That leaves getView with a clear split: what is fixed for the life of a row happens at creation, and what depends on the word happens at each bind. I keep the check for a missing tag, so a foreign view without a Holder is still replaced by a new row.

One limit deserves a mention. The separation relies on whoever calls getView respecting view types, as ListView does. Code that fetches rows by hand and passes null for convertView is fine as well, because each row is then created for its position. A wrapper that recycles rows without forwarding the types would still mix them; I think that is unlikely here, but it is worth checking how WordNetNoGroupListAdapter hands its inner adapter on. The types cannot go stale either, as the set of positions is fixed once the adapter exists.

A test should pin down the types first: for "0,3" over four words, getViewTypeCount is 2 and the types are 1, 0, 0, 1, while "0, 3" leaves position 3 plain and the single-list constructor gives 0 everywhere. A second test should bind a row to a word with a symbol, pass it back for a word with a blank symbol, and expect the typeface the row had when it was inflated. Scrolling a long list with a few coloured positions, on a device, should confirm that blue stays where it belongs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import com.spark.word.utils.FontUtils;
 import com.spark.word.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordNetListAdapter extends BaseAdapter{
 
@@ -33,30 +38,35 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * These are the rows shown, while allWords is what the detail screen receives. coloredWords
-	 * holds positions within this list, not within allWords.
+	 * These are the rows shown, while allWords is what the detail screen receives.
+	 * coloredPositions holds positions within this list, not within allWords.
 	 */
 	private List<Word> wordsByWordNet;
 	private List<Word> allWords;
-	private String coloredWords;
+	private Set<String> coloredPositions;
+
+	/**
+	 * Plain and colored rows are separate view types, so a row that was painted blue is never
+	 * reused for a plain position.
+	 */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_COLORED = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	public WordNetListAdapter(Context context, List<Word> wordListByWordNet, List<Word> allWords, String coloredWords){
 		this.wordsByWordNet = wordListByWordNet;
-		this.coloredWords = coloredWords;
+		this.coloredPositions = splitColoredWords(coloredWords);
 		this.context = context;
 		this.allWords = allWords;
 		mInflater = LayoutInflater.from(this.context);
 	}
 
 	/**
-	 * With a single list, the shown rows and the detail list are the same, and coloredWords stays
-	 * null, so no row is highlighted.
+	 * With a single list, the shown rows and the detail list are the same, and no colored
+	 * positions are given, so no row is highlighted.
 	 */
 	public WordNetListAdapter(Context context,List<Word> wordList){
-		this.wordsByWordNet = wordList;
-		this.context = context;
-		this.allWords = wordList;
-		mInflater = LayoutInflater.from(this.context);
+		this(context, wordList, wordList, null);
 	}
 
 	@Override
@@ -75,21 +85,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNeedColored(position) ? ROW_COLORED : ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		
 		if (convertView == null || convertView.getTag() == null) {
-            holder = new Holder();
-			convertView = mInflater.inflate(R.layout.word_net_list_item, null);
-			holder.word = (TextView) convertView.findViewById(R.id.word);
-			holder.symbol = (TextView) convertView.findViewById(R.id.symbol);
-			holder.speaker = (ImageButton)convertView.findViewById(R.id.speaker);
-			holder.detail = (ImageButton)convertView.findViewById(R.id.detail);
-			holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.word_net_child_item);
-			convertView.setTag(holder);
-        }else {
-            holder = (Holder) convertView.getTag();
-        }
+			convertView = createRow(getItemViewType(position));
+		}
+		Holder holder = (Holder) convertView.getTag();
 
 		final Word word = wordsByWordNet.get(position);
 		
@@ -97,10 +107,11 @@
 		// When the symbol is blank, the translation goes in the symbol slot and the speaker
 		// becomes INVISIBLE, so it still keeps its place in the layout.
 		if (StringUtils.isBlank(word.getSymbol())) {
+			// A reused row may still have the symbol font from the word it showed before.
+			holder.symbol.setTypeface(holder.translationTypeface);
 			holder.symbol.setText(word.getTranslate());
 			holder.speaker.setVisibility(View.INVISIBLE);
 		}else {
-
 			holder.symbol.setTypeface(FontUtils.getSymbolTypeFace(context));
 			holder.symbol.setText("[" + word.getSymbol() + "]");
 			holder.speaker.setVisibility(View.VISIBLE);
@@ -129,33 +140,49 @@
 			}
 		});
 
-		if (isNeedColored(position)) {
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and sets what stays fixed for as long as the row is reused: its child views,
+	 * the layout's own font for translations and, for a colored row, the blue background.
+	 */
+	private View createRow(int rowType) {
+		View row = mInflater.inflate(R.layout.word_net_list_item, null);
+		Holder holder = new Holder();
+		holder.word = (TextView) row.findViewById(R.id.word);
+		holder.symbol = (TextView) row.findViewById(R.id.symbol);
+		holder.translationTypeface = holder.symbol.getTypeface();
+		holder.speaker = (ImageButton) row.findViewById(R.id.speaker);
+		holder.detail = (ImageButton) row.findViewById(R.id.detail);
+		holder.relativeLayout = (RelativeLayout) row.findViewById(R.id.word_net_child_item);
+
+		if (rowType == ROW_COLORED) {
 			holder.relativeLayout.setBackgroundResource(R.color.blue_word_net_background);
 			holder.speaker.setBackgroundResource(R.color.blue_word_net_background);
 			holder.detail.setBackgroundResource(R.color.blue_word_net_background);
 		}
 
-		return convertView;
-	}
-
-
-	/**
-	 * Splits coloredWords on commas and compares each piece with the position as text. For
-	 * example, "0,3" highlights rows 0 and 3. A piece such as " 3" with a space does not match. A
-	 * null string highlights nothing.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Splits coloredWords on commas and keeps the pieces as text. For example, "0,3" highlights
+	 * rows 0 and 3. A null string highlights nothing.
+	 */
+	private static Set<String> splitColoredWords(String coloredWords) {
+		if (coloredWords == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(Arrays.asList(coloredWords.split(",")));
+	}
+
+	/**
+	 * Compares the position as text, so a piece such as " 3" with a space does not match.
 	 */
 	private boolean isNeedColored(int position) {
-		boolean result = false;
-		if (coloredWords != null) {
-			String[] splits = coloredWords.split(",");
-			for (String coloredPosition : splits) {
-				if (coloredPosition.equals(String.valueOf(position))) {
-					return true;
-				}
-			}
-			return result;
-		}
-		return result;
+		return coloredPositions.contains(String.valueOf(position));
 	}
 
 	/**
@@ -181,6 +208,8 @@
 		ImageButton detail;
 		ImageButton speaker;
 		TextView symbol;
+		// The font the layout gives the symbol view, used when it shows a translation.
+		Typeface translationTypeface;
 	}
 
 
